The box holds two unrelated kinds of sort state. The default sort from the DftSort attribute can span several columns, each ascending or descending. The user's sort is a bare column name with no direction. Nothing says which order is actually in force. A user cannot sort descending or by more than one column, and a chosen sort cannot be written out and restored.

The user's sort should carry several columns, each with a direction. A header click should flip or extend the sort that is shown. One ordered view should give the order in force, with the user's sort replacing the default. That order should be readable and restorable as text in the DftSort syntax. Existing calls to set or read the sort column must behave as today.

Today the box keeps sorting in three unconnected fields. resolveColumnDftSort rebuilds columnSortValue as an ordered map from column name to a descending flag, parsed from the resolved BOX_DFT_SORT attribute. It sets columnsSortActive to true when that attribute is not empty. Separately, sortColumn is a plain string that setSortColumn stores, and getSortColumn and getSortBy return it. It has no direction and no relation to the default map. Nothing combines the two, so a renderer cannot ask which columns the boxes are really ordered by.

The gap shows up as soon as a user interacts. Take a DftSort of "NAME,D|CODE". resolveColumnDftSort yields {NAME=true, CODE=false}. If the user picks NAME, setSortColumn("NAME") stores the string and leaves the map untouched. The box still claims NAME descending, then CODE, in getColumnSortValue, and also claims NAME in getSortBy. Neither says whether NAME is now meant ascending. A second click on the same header has nowhere to record "now descending", and there is no way to add a secondary column. The whole state also cannot be persisted, because only a single name exists on the user side.

I want the user's sort to have the same shape as the default one: an ordered map of column to descending flag, never null. I store it in a new field, userSort, initialised to an empty LinkedHashMap. The rule for which sort applies is simple. While userSort is empty the default sort from the attribute is in force. Once the user has sorted, their sort replaces the default entirely. I considered appending the default columns as tie-breakers after the user's columns. But a header click in a grid conventionally means "sort by this". Mixing in hidden secondary keys would make the visible indicators, such as direction and priority, disagree with what the user chose. Replacement keeps the model predictable.

That rule is exposed through getEffectiveSort. It returns a fresh copy of userSort when it is not empty, otherwise a copy of columnSortValue, otherwise an empty map. It returns copies so a caller can never mutate the box through the result. It does not call resolveColumnDftSort itself, because that method has the side effect of switching columnsSortActive on. The default part therefore appears only after resolveColumnDftSort has run, matching the documented fact that getColumnSortValue stays null until then. Small readers sit on top of it: isSortDescending for a column, getSortPosition giving a 1-based priority (0 when the column is not sorted), and a read-only getUserSort.

The existing single-column API has to keep its meaning. setSortColumn(String) still stores exactly the value it is given, so getSortColumn and getSortBy return what they return today, including an empty string if one is passed. It now also makes that column the only entry of userSort, ascending, unless the value is null or blank. A null or blank value leaves userSort empty, so the default applies again. An overload takes a direction as well. For every other mutation I keep sortColumn in step with the first key of userSort, or null when it is empty, so getSortBy always names the primary user column. Its Javadoc currently says "the column the boxes are sorted by". That is already loose when only the default sort is in force, and it becomes wrong in spirit, so I reword it to say it is the primary column of the user's sort and point to getEffectiveSort for the full order.

The interactive part is toggleSort(column, additive). It works from the sort that is shown, not just from userSort. Otherwise the first click on a default-sorted column would ignore the direction the user is looking at. In the non-additive case the column flips only when it is already the sole column of the sort in force. Any other click makes it the only column, ascending. In the additive case the column flips in place if it is already sorted, or goes last as ascending. The resulting map then becomes the user's sort, which also turns the default sort into an editable user sort on the first additive click. The method returns false and changes nothing when isEnableSort is false or the column is null or blank. That gives the BOX_ENABLE_SORT attribute a real effect on user interaction. setSortColumn stays unguarded, as it is today.

Worked through with the default {NAME=true, CODE=false}: toggleSort("NAME", false) sees two columns in force, so NAME does not flip. The result is {NAME=false}, getSortSpec gives "NAME", and getSortBy gives "NAME". Clicking again gives {NAME=true} and "NAME,D". Starting again from the default, toggleSort("CODE", true) finds CODE ascending in the shown sort and flips it in place, giving {NAME=true, CODE=true} and the spec "NAME,D|CODE,D". Today the same clicks would only ever set sortColumn to "NAME" or "CODE", with no direction recorded.

For undoing, removeSort drops one column from the user's sort and resyncs sortColumn. It touches nothing when the column was not in the user's sort, so a stored empty sortColumn is not needlessly turned into null. When the last user column goes, the default sort applies again. removeSort cannot remove a column from the default sort alone, which I document. clearSort empties the user's sort and sets sortColumn to null.

For persistence I reuse the attribute syntax rather than inventing one. The pipe-and-comma parsing currently lives inline in resolveColumnDftSort as a lambda writing into columnSortValue. I move it unchanged into a private static parseSortSpec that returns a new LinkedHashMap. resolveColumnDftSort then puts all of that into the freshly built columnSortValue. The rules must stay byte for byte the same: split on "\\|", a comma only at position greater than 0 separates, only the exact suffix "D" means descending, and a repeated column keeps its first position but takes its last direction. "A,D|A" still gives {A=false}, and ",D" is still a field name. A formatSortSpec writes a map back as column names joined by pipes, adding ",D" for descending ones. getSortSpec applies it to the effective sort, and setSortSpec parses text into the user's sort.

Edge cases in that round trip need care. Splitting "A||B" yields an empty entry, which the default map keeps as an empty-string key, as it does today. For the user's sort I filter such keys. Every write into userSort skips null or blank names, and a replaceUserSort helper also normalises the flags, so userSort never holds them. setSortSpec with null or blank text clears the user's sort. Whitespace is not trimmed, exactly like the attribute: "A, D" means A ascending. Column names containing a pipe, or a comma after the first character, cannot be represented. That limitation already exists in the attribute syntax, so I do not add escaping.

Outside the sort methods, the import list gains java.util.Collections for the read-only view, and the header comment now describes the sort state accurately. The columnsSortActive comment stays true: only resolveColumnDftSort and its setter set it, and user sorting does not touch it, because it describes the default sort. The new field is a serializable LinkedHashMap, and the class keeps its serialVersionUID. A newly added field is a compatible change for serialization.

Tests should pin down several things. Parsing must be unchanged for "NAME,D|CODE", "A,D|A", ",D" and "A||B". setSortColumn("") must leave getSortColumn returning "" with an empty user sort. The toggle sequences above must yield the stated maps and specs, and toggleSort must return false when EnableSort is not "Yes". setSortSpec(getSortSpec()) must reproduce the order, while blank entries are dropped. getSortPosition and isSortDescending must follow the default sort when the user has not sorted.

@@ -4,8 +4,9 @@
  * not stored but read on demand from setup attributes through the inherited getResolvedAttrValue,
  * getAttrValue and existsAndNotEmptyAttr, which turn Yes/No strings and numbers into typed values
  * with defaults. View state that the attributes do not hold, such as selected rows, filter text,
- * sort column, page, rows per page, decoded fields and layout, lives in plain fields.
- * getColumnSortValue stays null until resolveColumnDftSort has run.
+ * the user's sort columns and directions, page, rows per page, decoded fields and layout, lives in
+ * plain fields. getColumnSortValue stays null until resolveColumnDftSort has run; the user's sort,
+ * when there is one, takes the place of that default sort in getEffectiveSort.
  */
 package it.zenviro.comp.box;
 
@@ -23,6 +24,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -46,7 +48,17 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The primary column of the user's sort: the value last passed to setSortColumn, or the first
+     * key of userSort after any other change to the sort, null when the user has not sorted.
+     */
     private String sortColumn;
+    /**
+     * The columns the user sorted the boxes by, in priority order, each mapped to a descending
+     * flag. It is never null and holds no null or blank column name. While it is empty the default
+     * sort of the attribute applies; otherwise it takes the place of that sort entirely.
+     */
+    private Map<String, Boolean> userSort = new LinkedHashMap<String, Boolean>();
 
     public static String buttonFun(TelbetixObject telbetixObjectSelected) {
         // The code is split into at most five parts and the fifth is returned, keeping any further
@@ -304,32 +316,98 @@
         return columnSortValue;
     }
 
+    /**
+     * @return the sort in force, in priority order, as column names mapped to a descending flag:
+     *         the user's sort when there is one, otherwise the default sort of the attribute as
+     *         read by resolveColumnDftSort, otherwise an empty map. The map is a fresh copy, so
+     *         changing it does not change the box.
+     */
+    public Map<String, Boolean> getEffectiveSort() {
+        if (!userSort.isEmpty())
+            return new LinkedHashMap<String, Boolean>(userSort);
+        if (columnSortValue != null)
+            return new LinkedHashMap<String, Boolean>(columnSortValue);
+        return new LinkedHashMap<String, Boolean>();
+    }
+
+    /**
+     * @return the user's sort alone, read-only, empty when the user has not sorted
+     */
+    public Map<String, Boolean> getUserSort() {
+        return Collections.unmodifiableMap(userSort);
+    }
+
+    /**
+     * @return true when the sort in force orders the column descending
+     */
+    public boolean isSortDescending(String column) {
+        return Boolean.TRUE.equals(getEffectiveSort().get(column));
+    }
+
+    /**
+     * @return the 1-based position of the column in the sort in force, 0 when it is not sorted
+     */
+    public int getSortPosition(String column) {
+        int position = 1;
+        for (String sorted : getEffectiveSort().keySet()) {
+            if (sorted.equals(column))
+                return position;
+            position++;
+        }
+        return 0;
+    }
+
     public void resolveColumnDftSort() {
         // The map is rebuilt on every call, so an earlier sort is discarded even when the
         // attribute is now empty.
         columnSortValue = new LinkedHashMap<String, Boolean>();
         if (existsAndNotEmptyAttr(SetupFieldType.BOX_DFT_SORT) && !getResolvedAttrValue(SetupFieldType.BOX_DFT_SORT).isEmpty()) {
             columnsSortActive = true;
-            String dftSort = getResolvedAttrValue(SetupFieldType.BOX_DFT_SORT);
-            // Entries are separated by pipes, each written as column or column,D: "NAME,D|CODE"
-            // gives NAME descending, then CODE ascending.
-            List<String> columnsToSort = Arrays.asList(dftSort.split("\\|"));
-            columnsToSort.stream().forEach(colToSort -> {
-                Boolean descend = false;
-                String field = colToSort;
-                int commaPos = colToSort.indexOf(",");
-                // A comma at position 0 is not treated as a separator, so ",D" is kept whole as a
-                // field name. Any suffix other than exactly "D" means ascending.
-                if (commaPos > 0) {
-                    field = colToSort.substring(0, commaPos);
-                    commaPos++;
-                    descend = colToSort.substring(commaPos).equals("D");
-                }
-                // A repeated column keeps its first position in the map but takes the direction of
-                // its last occurrence.
-                columnSortValue.put(field, descend);
-            });
-        }
+            columnSortValue.putAll(parseSortSpec(getResolvedAttrValue(SetupFieldType.BOX_DFT_SORT)));
+        }
+    }
+
+    /**
+     * Reads a sort written in the syntax of the DftSort attribute into an ordered map from column
+     * name to descending flag.
+     */
+    private static Map<String, Boolean> parseSortSpec(String spec) {
+        Map<String, Boolean> sort = new LinkedHashMap<String, Boolean>();
+        // Entries are separated by pipes, each written as column or column,D: "NAME,D|CODE"
+        // gives NAME descending, then CODE ascending.
+        List<String> columnsToSort = Arrays.asList(spec.split("\\|"));
+        columnsToSort.stream().forEach(colToSort -> {
+            Boolean descend = false;
+            String field = colToSort;
+            int commaPos = colToSort.indexOf(",");
+            // A comma at position 0 is not treated as a separator, so ",D" is kept whole as a
+            // field name. Any suffix other than exactly "D" means ascending.
+            if (commaPos > 0) {
+                field = colToSort.substring(0, commaPos);
+                commaPos++;
+                descend = colToSort.substring(commaPos).equals("D");
+            }
+            // A repeated column keeps its first position in the map but takes the direction of
+            // its last occurrence.
+            sort.put(field, descend);
+        });
+        return sort;
+    }
+
+    /**
+     * Writes a sort back in the syntax parseSortSpec reads: {NAME=true, CODE=false} gives
+     * "NAME,D|CODE", and an empty sort gives "".
+     */
+    private static String formatSortSpec(Map<String, Boolean> sort) {
+        StringBuilder spec = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : sort.entrySet()) {
+            if (spec.length() > 0)
+                spec.append('|');
+            spec.append(entry.getKey());
+            if (Boolean.TRUE.equals(entry.getValue()))
+                spec.append(",D");
+        }
+        return spec.toString();
     }
 
     public boolean isColumnsSortActive() {
@@ -340,12 +418,71 @@
         this.columnsSortActive = columnsSortActive;
     }
 
+    /**
+     * Makes the column the only column of the user's sort, ascending. The value is kept as given
+     * for getSortColumn; a null or blank value clears the user's sort, so the default sort applies
+     * again.
+     */
     public void setSortColumn(String sortColumn) {
+        setSortColumn(sortColumn, false);
+    }
+
+    /**
+     * Same as {@link #setSortColumn(String)}, with the direction of the column.
+     */
+    public void setSortColumn(String sortColumn, boolean descending) {
         this.sortColumn = sortColumn;
+        userSort.clear();
+        if (isSortableName(sortColumn))
+            userSort.put(sortColumn, descending);
     }
 
     public String getSortColumn() {
         return sortColumn;
+    }
+
+    /**
+     * Applies a click on the header of a column, starting from the sort in force. Without additive
+     * the column flips its direction when it already sorts alone, and otherwise becomes the only
+     * column, ascending. With additive the column flips in place when it is already sorted, and
+     * otherwise goes last, ascending; the other columns in force are kept.
+     *
+     * @return false, with nothing changed, when sorting is not enabled or the column name is null
+     *         or blank
+     */
+    public boolean toggleSort(String column, boolean additive) {
+        if (!isEnableSort() || !isSortableName(column))
+            return false;
+        Map<String, Boolean> shown = getEffectiveSort();
+        Boolean current = shown.get(column);
+        if (additive) {
+            // The column keeps its place when it is already sorted, otherwise it goes last.
+            shown.put(column, current == null ? Boolean.FALSE : Boolean.valueOf(!current));
+            replaceUserSort(shown);
+        } else {
+            // Only a column that already sorts alone flips; any other click starts over with it
+            // ascending.
+            Map<String, Boolean> single = new LinkedHashMap<String, Boolean>();
+            single.put(column, current != null && shown.size() == 1 ? Boolean.valueOf(!current) : Boolean.FALSE);
+            replaceUserSort(single);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the column from the user's sort; when the last column goes, the default sort
+     * applies again. A column that only the default sort holds is not affected.
+     */
+    public void removeSort(String column) {
+        if (userSort.remove(column) != null)
+            syncSortColumn();
+    }
+
+    /**
+     * Drops the user's sort, so the default sort of the attribute applies again.
+     */
+    public void clearSort() {
+        replaceUserSort(null);
     }
 
     public boolean isEnableSort() {
@@ -410,10 +547,31 @@
     }
 
     /**
-     * @return the column the boxes are sorted by, null when none
+     * @return the primary column of the user's sort, null when the user has not sorted; the full
+     *         order in force, default sort included, is given by getEffectiveSort
      */
     public String getSortBy() {
         return getSortColumn();
+    }
+
+    /**
+     * @return the sort in force written in the syntax of the DftSort attribute, for example
+     *         "NAME,D|CODE"; empty when nothing is sorted
+     */
+    public String getSortSpec() {
+        return formatSortSpec(getEffectiveSort());
+    }
+
+    /**
+     * Restores a user's sort written in the syntax of the DftSort attribute, as getSortSpec gives
+     * it. Blank entries are skipped, and a null or blank value clears the user's sort.
+     */
+    public void setSortSpec(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            clearSort();
+            return;
+        }
+        replaceUserSort(parseSortSpec(spec));
     }
 
     public int getPageSelected() {
@@ -468,6 +626,26 @@
         return value == null ? "" : value;
     }
 
+    private static boolean isSortableName(String column) {
+        return column != null && !column.trim().isEmpty();
+    }
+
+    private void replaceUserSort(Map<String, Boolean> sort) {
+        userSort.clear();
+        if (sort != null) {
+            // Null or blank column names never enter the user's sort.
+            sort.forEach((column, descending) -> {
+                if (isSortableName(column))
+                    userSort.put(column, Boolean.TRUE.equals(descending));
+            });
+        }
+        syncSortColumn();
+    }
+
+    private void syncSortColumn() {
+        sortColumn = userSort.isEmpty() ? null : userSort.keySet().iterator().next();
+    }
+
     /**
      * @return the objects of the JL fields with their decoded text, null until they are decoded
      */
